The price and free-above dialog for a line always opens without the figures a caller already knows. Someone who wants to correct one number on a line that is already configured has to type both again, which is slow and invites mistakes. A caller should be able to give the dialog a starting price and a starting quantity, either when creating it or at any later time, and have them appear in the fields ready for editing. Giving only one of the two should work. Dialogs created without starting figures must open as they do today.

The dialog is built from a context and a goods type, with a second constructor that also takes a theme. Neither accepts anything about the goods configuration itself. In onCreate the window is stretched, then init runs, and that is the end of the setup. The class has private price and weight strings, but their comment says they are set only by isConfigComplete once both fields are filled, so they carry values out of the dialog and never into it.

That makes the dialog fine for a first entry and awkward for a correction. Suppose a heavy goods line already has the price "12.5" and the quantity "3", and the user only wants the quantity to become "4". Today the caller can pass type 0 and nothing else, so a newly created dialog knows nothing of "12.5" or "3" and both have to be entered again. With starting values the fields open showing "12.5" and "3", the user changes one character, and the positive button carries on as the class comment describes: check both fields, store them, dismiss, pass them to the listener.

The tempting shortcut is to seed the existing price and weight fields. I decide against it because those two have a clear meaning now, the result of a successful check, and a documented null state before that. Mixing in values that nobody has confirmed would blur this and make their comment false. Two separate strings, initialPrice and initialWeight, cost very little and leave the result fields alone.

Timing is the part that needs care. The class comment says the views are bound in onCreate, and for a dialog that normally happens at the first show, not at construction. A method that wrote straight to the EditText objects would therefore fail with a null pointer if called right after the constructor, which is the most natural place to call it. So the values have to be remembered first and written to the fields at the end of onCreate, right after init.

The opposite case matters too. A dialog object can be shown more than once, and onCreate does not run again for later shows. The activity that adds a special line keeps its heavy goods dialog in a field, so reuse is probable there. If values were applied only in onCreate, a call made after the first show would be silently ignored. The setter, setLineConfig, therefore also fills the fields at once when the views already exist, and I use etGoodsPrice being non-null as the sign of that.

I want both a constructor and a setter. The constructor suits a caller that knows the figures up front, and the setter suits one that keeps the dialog around and refreshes it before showing it again. The new constructor takes the context, the goods type and two strings, so it cannot be confused with the three-argument one that takes a theme resource and a type. It delegates to the two-argument constructor and so gets the same dialog_basic theme. Existing calls such as new LineConfigDialog(this, 0) and new LineConfigDialog(this, 1) resolve exactly as before.

A null needs a definite meaning, since a caller may know only one of the figures. I let null mean that the field is left as it is. With setLineConfig(null, "3") the quantity field shows "3" and the price field is not touched. This rule also protects existing callers: without starting values both strings are null, neither field is written, and the dialog opens with whatever the layout gives it. An empty string stays available for a caller that really wants to clear a field. The price of the rule is that a null passed to a reused dialog keeps the text already there, so the method's comment has to say so.

Setting text from code normally leaves the cursor in front of it, which is a poor place to begin a correction. I move it to the end, so for "12.5" it sits at position 4 and a backspace removes the 5. The position comes from the field's own length and not from the string's, because the layout may put a length limit on the input. In that case the string's length could lie past the end of the accepted text, and setSelection would throw.

The starting values are plain strings with no parsing or trimming, in line with the strings the dialog already holds for its result. They also grant no shortcut: a prefilled field is ordinary field content, and the positive button treats it like typed text. The comment at the top of the file lists what onCreate does, so it has to mention the starting values as well.

A test should pin down the order of calls first: values given through the constructor, through the setter before the first show, and through the setter after it should all end up in the fields. Next comes the one-sided case, where null for the price leaves that field's text unchanged while the quantity is filled. It should also confirm that a dialog built with only a context and a type keeps its fields untouched, and that the cursor is at the end of a prefilled price.

@@ -1,7 +1,8 @@
 /*
  * Asks for a price and a free-above quantity for one kind of goods on a line: type 0 is heavy
  * goods by the ton, type 1 is light goods by the cubic metre. onCreate binds the views, stretches
- * the window to full width and sets the labels for the type. The positive button checks both
+ * the window to full width, sets the labels for the type and fills in any starting price and
+ * quantity the caller has given. The positive button checks both
  * fields and stores them. It then dismisses the dialog and passes the values to the listener.
  * Cancel dismisses and notifies the listener. Both buttons also toggle the soft keyboard after
  * dismissing.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
      * These are set only by isConfigComplete when both fields are filled, and are null until then.
      */
     private String price, weight;
+    /**
+     * Starting texts for the two fields, given by the caller. Null means that the field is left as
+     * it is.
+     */
+    private String initialPrice, initialWeight;
     private int type;   //0--重货（吨） 1--轻货（方）
     private Context context;
 
@@ -50,6 +57,17 @@
 
     public LineConfigDialog(@NonNull Context context, int goodsType) {
         this(context, R.style.dialog_basic, goodsType);
+    }
+
+    /**
+     * Creates a dialog that opens with the given price and free-above quantity already filled in.
+     * Either may be null when it is not known.
+     */
+    public LineConfigDialog(@NonNull Context context, int goodsType,
+                            @Nullable String initialPrice, @Nullable String initialWeight) {
+        this(context, goodsType);
+        this.initialPrice = initialPrice;
+        this.initialWeight = initialWeight;
     }
 
     public LineConfigDialog(@NonNull Context context, @StyleRes int themeResId, int goodsType) {
@@ -72,6 +90,23 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(layoutParams);
         init();
+        fillInitialConfig();
+    }
+
+    private void fillInitialConfig() {
+        fillField(etGoodsPrice, initialPrice);
+        fillField(etGoodsWeight, initialWeight);
+    }
+
+    private void fillField(EditText field, String value) {
+        // Without a starting value the field keeps the text it already has.
+        if (value == null) {
+            return;
+        }
+        field.setText(value);
+        // Puts the cursor behind the text. The field's own length is used because a length limit
+        // on the input may have shortened the value.
+        field.setSelection(field.length());
     }
 
     private void init() {
@@ -131,6 +166,20 @@
         return state;
     }
 
+    /**
+     * Sets the price and free-above quantity to start editing from. This works before the first
+     * show as well as on a dialog that is shown again. A null leaves that field's text as it is,
+     * and an empty string clears it.
+     */
+    public void setLineConfig(@Nullable String initialPrice, @Nullable String initialWeight) {
+        this.initialPrice = initialPrice;
+        this.initialWeight = initialWeight;
+        // The views exist only after onCreate, which fills the fields itself on the first show.
+        if (etGoodsPrice != null) {
+            fillInitialConfig();
+        }
+    }
+
     public void setOnLineConfigFinishListener(OnLineConfigFinishListener lineConfigFinishListener) {
         listener = lineConfigFinishListener;
     }
